When a rank update reaches the league-tier badge while an earlier one is still animating, both animations run on the same views. The earlier one then finishes on top of the later one, so the badge can flash an outdated class name or cut the newer roll short.

An update that arrives mid-animation should wait, and the badge should then animate once to the most recent state. A direct bind should settle any running animation at once and show exactly the bound state. The holder should report itself as animating until both the class-name roll and the icon fade have finished.

The badge has two ways to take a new state. `bind` draws it at once, while `update` animates towards it from whatever `currentState` held before. Today `update` reads `currentState`, overwrites it with the incoming state and goes straight on to animate. Nothing in that opening asks whether an earlier animation is still running.

That matters because the roll does real work when it finishes. Its end listener writes the class name for its own `newClass` into `progressView`, moves `labelParent` back to translation 0 and hides `nextLabel`. These are shared views on the active bar, so the listener's result is only right if no other roll has started in the meantime.

Take a badge showing class 2 that receives class 3 and then, during that roll, class 4. The second call reads the class 3 state as its starting point, stores the class 4 state and starts a second roll on the same two labels. When the first roll ends, it writes the class 3 name, snaps `labelParent` to 0 and hides `nextLabel` while the second roll is still moving them. The viewer sees the incoming name vanish and an outdated one appear until the second roll completes.

`bind` has a related problem. If class 5 is bound while the roll from 2 to 3 is running, the present `bind` stores the state and draws it, but nothing stops the roll. Its end listener fires later and puts the class 3 name over the freshly bound badge. No further roll is due, so that wrong name stays until something else redraws it.

The animating flag is also loose. The roll's listener and the icon set's listener each call `set(false)` independently. When class and points change together, whichever finishes first clears `isAnimating` while the other is still running. The flag therefore cannot tell me reliably whether the badge is at rest, and I should not build the waiting logic on it as it stands.

So I first want one object that stands for everything an update puts on screen. `animateTransition` collects the roll and the icon set in a list and plays them together in one `AnimatorSet`, kept in `runningTransition`. The icon set keeps its own `startDelay`, so when the class also changes the fade still begins 80 ms after the roll. The flag is now cleared in a single listener on the outer set, which runs after both parts are done.

With that in place, `update` can decide simply. If `runningTransition` is null, it animates from the previous state as before. If not, it stores the new state, remembers in `heldFrom` where the running transition will end, and returns. When the outer set ends, `playHeldUpdate` animates from `heldFrom` to `currentState`.

I considered leaving `currentState` alone during the wait and keeping the incoming state in a separate pending field. I prefer to store it immediately, because `update` does so today and the comment on `bind` says that `resetIcon` takes its class from that property. A `resetIcon` call in the middle of a transition therefore keeps seeing the newest class. The price is that I must remember the starting point instead of the destination, and one nullable field covers that.

Only the first held update may set `heldFrom`. Suppose the badge is rolling from 2 to 3 and receives 4 and then 5. The first held call finds the class 3 state in `currentState` and saves it. The second finds the class 4 state there, which has never been drawn, so it must leave `heldFrom` alone. After the roll ends, the badge makes one roll from 3 to 5. Queueing every step would also be correct, but a burst of updates would then leave the badge further and further behind the real rank.

The alternative of cutting the running roll short whenever a new update arrives would keep the badge more current. However, frequent updates would make it jump repeatedly and no roll would ever be seen through. For `bind` the trade-off is different, because its job is to draw a state immediately. There I finish the transition at once and draw over the result.

For finishing I choose `end()` over `cancel()`. `end()` takes the animators to their final values before the end listeners run, so the labels and the fading icons should be left as they would be after a natural finish. `cancel()` would stop the icons partway through the fade, and `bind` would then have to know how `createFadeAnimator` changes them in order to undo it. `finishTransition` clears `heldFrom` before calling `end()`. Otherwise the end listener would start a held transition just as `bind` begins drawing.

The order inside the outer listener matters as well. It sets `runningTransition` to null before anything else, then calls `set(false)`, and only then plays the held update. A held update that does need animation sets the flag again within the same callback, so no frame is drawn in between with it cleared. If the held sequence leads back to the same class and points, for example 3, then 4, then 3 again, the list should stay empty. The function then returns without starting a set, and the badge rests with `isAnimating` false.

Two early exits keep their meaning. An `update` before any state has been stored still returns without storing the new one, and a badge with no `activeBar` still returns before any animator is built, so `runningTransition` stays null there. `ClassRankSticker` only constructs the holder from a view it looks up, and the constructor does not change. What a caller can notice is that a mid-animation update starts later, that intermediate states may be skipped, and that `isAnimating` remains true until both the roll and the fade are over.

A test should drive the animator clock and pin down these cases. With 2 to 3 followed by 4, the text should settle on class 3 and then on class 4, with `nextLabel` never hidden in the middle of a roll. With 3, 4 and 5 in quick succession there should be exactly one further roll, ending on class 5. A `bind` during a roll, with and without a held update, should leave the bound class name in place after the clock runs on. Finally, a change of both class and points should keep `isAnimating` true until the later of the two animators ends.

@@ -5,10 +5,13 @@
  * label shows the title with the token removed. measure sizes the badge by filling the content for
  * a moment and then clearing it. bind draws a state at once, while update animates from the state
  * stored by the last bind or update: a vertical roll of the class name when the class changes, and
- * a fade of the three icons when points change.
+ * a fade of the three icons when points change. The roll and the fade form one transition. An
+ * update that arrives during a transition is held until it ends, and then only the latest state is
+ * played. A bind that arrives during a transition finishes it at once and draws the bound state.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.text.TextUtils
@@ -33,6 +36,19 @@
      * returns early once it is set.
      */
     var activeBar: FadeImageLayout? = null
+
+    /**
+     * The class-name roll and icon fade now on screen, played as one set. Null while the badge is
+     * at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * The state the running transition ends on. It is set only while a later update is held.
+     * currentState already stores that later update, so the next transition runs from heldFrom to
+     * currentState.
+     */
+    private var heldFrom: RankStickerState? = null
 
     /**
      * Hides the inherited container so that container3 alone carries the badge. The stroke offset
@@ -75,10 +91,12 @@
     }
 
     /**
-     * currentState is stored first because resetIcon reads its class from it. A missing display
-     * value falls back to class 0.
+     * A running transition is finished first, so that its end listeners cannot write an older class
+     * over the bound one. currentState is stored before resetIcon because resetIcon reads its class
+     * from it. A missing display value falls back to class 0.
      */
     override fun bind(rankState: RankStickerState) {
+        finishTransition()
         currentState = rankState
         resetIcon()
         val data = RankStickerUtils.resolveDisplayValue(rankState)
@@ -130,19 +148,57 @@
 
 
     /**
-     * Old values come from the stored state and new ones from the resolved display value. If no
-     * bind or update has stored a state yet, it returns without storing rankState, so nothing
-     * animates.
+     * Animates from the stored state to rankState. If no bind or update has stored a state yet, it
+     * returns without storing rankState, so nothing animates. While a transition is running,
+     * rankState is stored but not played until that transition ends. Of several updates held this
+     * way, only the last one is played.
      */
     override fun update(rankState: RankStickerState) {
         val cur = currentState ?: return
         currentState = rankState
 
+        if (runningTransition != null) {
+            // Only for the first held update is cur the state that the transition ends on. For
+            // later ones it is a held state that was never drawn, so heldFrom must not change.
+            if (heldFrom == null) {
+                heldFrom = cur
+            }
+            return
+        }
+        animateTransition(cur, rankState)
+    }
+
+    /**
+     * Jumps a running transition to its end and drops any held update. heldFrom is cleared before
+     * end() because the end listener would otherwise start the held transition.
+     */
+    private fun finishTransition() {
+        heldFrom = null
+        runningTransition?.end()
+    }
+
+    /**
+     * Plays the update held during the transition that has just ended, if there is one.
+     */
+    private fun playHeldUpdate() {
+        val from = heldFrom ?: return
+        heldFrom = null
+        val to = currentState ?: return
+        animateTransition(from, to)
+    }
+
+    /**
+     * Old values come from cur and new ones from the resolved display value of rankState. The roll
+     * and the fade are collected first and then started together as runningTransition.
+     */
+    private fun animateTransition(cur: RankStickerState, rankState: RankStickerState) {
         activeBar?.let { setVisible(it) }
         val bar = activeBar ?: return
 
-        // Marks the holder as animating and invalidates container3 when an animation starts. It
-        // clears the flag when one ends.
+        val animators = mutableListOf<Animator>()
+
+        // Marks the holder as animating and invalidates container3 when an animation is prepared.
+        // It clears the flag once the whole transition has ended.
         val set = { visible: Boolean ->
             isAnimating = visible
             if (visible) {
@@ -188,9 +244,8 @@
                 bar.progressView?.setText(Utils.getClassName(newClass))
                 ViewUtils5.setTranslationYCompat(bar.labelParent!!, 0f)
                 setGone(bar.nextLabel!!)
-                set(false)
             })
-            anim.start()
+            animators.add(anim)
 
             // When the class also changed, the icon fade below starts 80 ms after the roll begins.
             // Otherwise it starts at once.
@@ -220,12 +275,26 @@
             // The bar records the new class before the fade starts.
             bar.currentLevel = newClass
             val iconSet = AnimatorSet().apply {
-                addListener(OnAnimationEnd { set(false) })
                 playTogether(anim1, anim2, anim3)
                 startDelay = delay
             }
-            iconSet.start()
-        }
+            animators.add(iconSet)
+        }
+
+        // Neither the class nor the icons need animating, so the badge stays at rest.
+        if (animators.isEmpty()) return
+
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        // runningTransition is cleared before the held update is played, because that update may
+        // start a new transition.
+        transition.addListener(OnAnimationEnd {
+            runningTransition = null
+            set(false)
+            playHeldUpdate()
+        })
+        runningTransition = transition
+        transition.start()
     }
 
     override fun playScaleAnimation(rankState: RankStickerState) {
